When the screen opens, it tells the server that the passenger has seen the driver's cancellation. If that request fails, the failure is only written to the debug log. Nothing retries it, and the passenger never learns that the server may still think the cancellation is unconfirmed. A single dropped connection is enough to lose the acknowledgement for good.

The screen should quietly resend the acknowledgement a few times. If it still fails, the passenger should be told and offered another try. Every resend must carry the original job's id, and leaving the screen must stop any pending attempt.

Today `confirmReceiveCancel` builds a `ConfirmReceiveCancelRequest` from `TaxiApp.getInstance().getCurrentJob().getId()` and subscribes once. The `onError` branch only calls `DebugLog.d`. The header comment states this openly: the response is only logged and the screen looks the same whatever happens. So a flaky network during this one call means the server never hears that the passenger saw the cancellation. Nothing in the activity gives it a second chance.

The first thing I need for any resend is the job id. The comment in `confirmReceiveCancel` says the id is read at send time, before a back press can reset the job. That holds only for the first send. `onBackPressed` calls `TaxiApp.getInstance().resetJob()`, and any later read of `getCurrentJob()` would see the reset job. Because I don't know the type `getId()` returns, I won't store the id itself. Instead I build the whole request once in `onCreate`, keep it in a field, and reuse it for every attempt. The first send still happens at the same moment and with the same id as now.

For transient failures, rx already offers `retry(count)` on the observable. I put `retry(MAX_AUTO_RETRIES)` right after `subscribeOn`, so a resubscription repeats the network call on a new thread. With the constant at 2, that means up to three attempts in total before `onError` runs. The Retrofit observable is probably cold, so each resubscription really sends a new request. This is worth confirming against `RetrofitAdapter`.

Only after the automatic attempts are used up do I involve the user. I show a platform `AlertDialog` whose positive button calls `confirmReceiveCancel()` again and whose negative button just dismisses it. I considered a toast, but a toast cannot offer a retry. I also rejected looping retries forever, because that would spin in the background with no end.

I make the dialog non-cancelable so a stray back key doesn't close it silently. The passenger picks Retry or Cancel. After Cancel, back behaves exactly as before: the job is reset, `MainActivity` opens, and the activity finishes. I use `android.R.string.cancel` for the negative button. The message and the Retry label are plain literals, since adding string resources would reach beyond this class.

The lifetime of the request becomes a real concern once retries exist. The request can now take noticeably longer, so it may outlive the screen. I keep the `Subscription` returned by `subscribe` and unsubscribe in a new `onDestroy` before calling `super.onDestroy()`. I also make `showConfirmFailedDialog` return early when `isFinishing()` is true. That covers a failure that lands between `finish()` and destruction, so no dialog is shown on a dying window. Each Retry press overwrites the field with the new subscription. The old one has already terminated by then, because the dialog only appears from `onError`.

Two more things stay as they are. The `onNext` and `onError` log lines keep their current text. `onBackPressed` still never calls `super.onBackPressed`, and its comment remains accurate. The file header does need mending, because it claims the response is only logged. I rewrite it to describe the automatic resends, the dialog, and the cancellation of pending work on destroy. I also move the comment about reading the id at send time to where the request is now built, and reword it.

Two examples show the difference. First, suppose the first attempt fails with a socket timeout and the second succeeds. Today that gives one `DebugLog.d("submitRating ERROR: ...")` line and no acknowledgement ever reaches the server. With the new lines, `retry` resubscribes silently, the second call succeeds, and `onNext` logs via `logResponse("rating", ...)`. The user sees nothing. Second, suppose all three attempts fail. Today the outcome is the same single log line. With the new lines, `onError` logs once and then the dialog appears. Pressing Retry starts another round of up to three attempts, using the same request object and therefore the same job id, even if the job has since been reset.

A test should pin down a few behaviours. A server that fails twice and then succeeds should lead to no dialog. A server that always fails should lead to exactly three requests and then a visible dialog. Pressing Retry should send a request whose job id matches the original job. Pressing back while a request is in flight should finish the activity without a dialog appearing afterwards. The existing check that the screen comes to the front should keep passing unchanged, because `onCreate` still sets the same layout and fills the same two address fields.

@@ -1,11 +1,14 @@
 /*
  * Shows the pickup and destination of TaxiApp's current job and, on opening, sends the server an
- * acknowledgement carrying that job's id. The response is only logged, so the screen looks the
- * same whatever the outcome. Both the back image and the system back key go through onBackPressed,
+ * acknowledgement carrying that job's id. A failed send is repeated automatically a few times; if
+ * it still fails the user is offered a retry, and any pending send is dropped when the screen is
+ * destroyed. Both the back image and the system back key go through onBackPressed,
  * which clears the job and returns to MainActivity.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,10 +23,17 @@
 import com.dorletro.standard.dorletro.passenger.utils.DebugLog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DriverCancelJobActivity extends BaseActivity {
+
+    // Automatic resends after a failure, before the user is asked whether to try again.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private ConfirmReceiveCancelRequest cancelRequest;
+    private Subscription confirmSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +49,17 @@
                 onBackPressed();
             }
         });
+        // The request is built once, before any back press can reset the job, so every resend
+        // carries the same job id.
+        cancelRequest = new ConfirmReceiveCancelRequest(TaxiApp.getInstance().getCurrentJob().getId());
         confirmReceiveCancel();
 
     }
 
     private void confirmReceiveCancel() {
-        // The job id is read at send time, before any back press can reset the job.
-        final ConfirmReceiveCancelRequest request = new ConfirmReceiveCancelRequest(TaxiApp.getInstance().getCurrentJob().getId());
-        RetrofitAdapter.getApi().confirmReceiveCancelJob(new RequestMode(request))
+        confirmSubscription = RetrofitAdapter.getApi().confirmReceiveCancelJob(new RequestMode(cancelRequest))
                 .subscribeOn(Schedulers.newThread())
+                .retry(MAX_AUTO_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataResponse>() {
                     @Override
@@ -56,8 +68,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; there is no retry and no message to the user.
+                        // Reached only after the automatic resends have failed too.
                         DebugLog.d("submitRating ERROR: " + e.getMessage());
+                        showConfirmFailedDialog();
                     }
 
                     @Override
@@ -65,6 +78,31 @@
                         logResponse("rating", dataResponse);
                     }
                 });
+    }
+
+    private void showConfirmFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The cancellation could not be confirmed with the server.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceiveCancel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmSubscription != null) {
+            confirmSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
